The tests check the required-value mark, the "Data not found." toast and the hidden search button only for the e-card search. The claims search goes through the same screen but is never checked for an empty value, an unknown value or the button's starting state. Both search types should be covered.

The claims test opens HrSearchActivity with type "claims" and goes straight to a successful Claim Number search. It never asserts that the search button starts out hidden, although the e-card test does. The only test that checks an empty value and an unmatched one, anEmptyValueIsMarkedAndAnUnknownOneFindsNothing, opens the screen with "ecard". So a claims search that skips the "* Required" check, or that swallows the portal's "Data not found." reply, would pass every test. The screen is shared, but the type extra probably selects a different portal call and adapter. The claims path can diverge from the e-card one without any test noticing.

I could make the existing empty-value test loop over both types. That would blur which type failed, and it would change the shape of a test that already reads well. A separate claims test that mirrors the e-card one keeps the failures distinct. It also reuses the same helpers (search, type, click and TestPortal.waitUntil), so I need no new imports. For the starting state, one assertion on searchButton being GONE right after open("claims") matches the e-card check line for line.

In the new test, search(a, "Claim Number", "", 0) waits until the list holds zero rows. Then til_criteria must carry the error "* Required". Typing "zzz" and tapping search must then bring up "Data not found." as the latest toast. I use Claim Number as the criterion because the claims list offers it, as the existing claims test shows, and because it is that search type's own key.

Today, opening "claims" and searching an empty Claim Number asserts nothing, so any behaviour passes. With the new case, that search must leave zero rows and the error text "* Required". For "zzz" the latest toast must equal "Data not found.", the same text the e-card test expects. Every existing assertion stays as it is.

@@ -105,6 +105,8 @@
     @Test
     public void claimsAreFoundByEachCriterionAndTheirRowsOpenTheClaimLists() throws Exception {
         HrSearchActivity a = open("claims");
+        // As for e-cards, the search button stays hidden until a criterion is picked.
+        assertEquals(View.GONE, a.findViewById(R.id.searchButton).getVisibility());
         assertEquals("Sunita Kumar", name(row(search(a, "Claim Number", "RI26-0002", 1), 0)));
         // CARD1003 has two claims.
         search(a, "Card Number", "CARD1003", 2);
@@ -137,4 +139,16 @@
         click(a, R.id.searchButton);
         assertTrue(TestPortal.waitUntil(() -> "Data not found.".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void anEmptyClaimValueIsMarkedAndAnUnknownOneFindsNothing() throws Exception {
+        HrSearchActivity a = open("claims");
+        // The claims search applies the same required check as the e-card one.
+        search(a, "Claim Number", "", 0);
+        assertEquals("* Required", ((com.google.android.material.textfield.TextInputLayout) a.findViewById(R.id.til_criteria)).getError());
+        // An unknown claim number reaches the portal, and its "Data not found." arrives as a toast.
+        type(a, R.id.et_criteria, "zzz");
+        click(a, R.id.searchButton);
+        assertTrue(TestPortal.waitUntil(() -> "Data not found.".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
